The information-page test can pass without proving anything. It says each page hides the toolbar spinner and sets its own title "right after" the shops list showed the spinner, but it never confirms that starting state. If the shops entry left the spinner hidden, or the title already matched, a page that changes nothing would still pass. The test should establish the precondition before every page.

For each row, the loop opens drawer entry 19 (`ShopsFragment`) and then the page itself. It asserts that the toolbar title equals `page[2]` and that `R.id.toolbarSpinner` is `View.GONE`. The comment above the shops call and the file header say this makes every hidden-spinner check come right after the spinner was shown. Nothing checks that, though. The spinner's visibility is read only after the page is opened. If opening the shops list ever stops showing the spinner, the `View.GONE` assertion compares GONE with GONE and passes, whatever the page does.

The title check has the same weakness. It only ever looks at the title after the page is opened. If the toolbar already shows `page[2]` when the page is opened, a page that never sets a title passes. That can happen if the shops entry does not retitle the toolbar, or if the title is somehow left over. So the fix belongs in the same place: right after the shops entry, assert the state each later check depends on. The spinner must be `View.VISIBLE`, and the current title must differ from the expected page title.

I could split the spinner precondition into a separate test that opens only the shops list. But then the guarantee would hold for one call and not for every iteration, and the header promises it for every page. Putting the precondition inside the loop keeps each page's "before" and "after" next to each other. I compare the title with `String.valueOf` so that the `CharSequence` title is compared as a `String`, the same type as `page[2]`. `assertNotEquals` comes from the JUnit `Assert` class the file already uses, so it needs one more static import. I also give the existing GONE assertion a message naming the page. Seven pages share that one line, so a bare "expected 8 but was 0" would not say which page failed. This only adds information; the check itself stays the same. The header comment has to change too, because it currently claims the spinner was shown without the test checking it.

Take the first row, "O krwiodawstwie", and suppose the shops list left the spinner GONE. Today the test opens the page, reads GONE, and passes. With the change it fails straight after the shops entry with "spinner hidden on the shops list before O krwiodawstwie". When the shops list does show the spinner, the new check passes with VISIBLE and the page check then reads GONE as before. Now suppose the toolbar still read "O krwiodawstwie" after the shops entry. The title assertion would no longer show that the page set its own title, and the new `assertNotEquals` reports this before the page is opened.

None of the expected titles or opening lines change, and the order of drawer positions stays the same. The checks on text prefix and on stray '<' characters also stay as they are.

@@ -2,12 +2,14 @@
  * Robolectric test that starts the home screen in offline mode and opens seven drawer entries in
  * turn: six information pages and About. For each one it checks the toolbar title, that the
  * toolbar spinner is hidden, and that the page text begins with the expected opening line. Before
- * each page it opens the shops entry, which turns the spinner on, so every hidden-spinner check is
- * made right after it was shown.
+ * each page it opens the shops entry and checks that the spinner is shown and the toolbar does not
+ * already carry the page's title, so every hidden-spinner and title check is made against a state
+ * the page has to change.
  */
 package com.teldatra.apps.krwiodawcy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +56,20 @@
         for (Object[] page : pages) {
             // the shops list shows the toolbar spinner; a page must hide it again
             TestSupport.openEntry(home, 19, ShopsFragment.class);
+            // Confirm the starting state first: with the spinner already hidden or this page's
+            // title already in the toolbar, the checks after opening the page would pass even if
+            // the page changed nothing.
+            assertEquals("spinner hidden on the shops list before " + page[2], View.VISIBLE,
+                    home.findViewById(R.id.toolbarSpinner).getVisibility());
+            CharSequence shopsTitle = ((Toolbar) home.findViewById(R.id.toolbar)).getTitle();
+            assertNotEquals("title already shown before opening " + page[2], page[2],
+                    String.valueOf(shopsTitle));
             // About puts its text in a different TextView from the six information pages.
             int textId = page[1] == AboutFragment.class ? R.id.aboutTV : R.id.textContentTV;
             TestSupport.openEntry(home, (Integer) page[0], (Class) page[1]);
             assertEquals(page[2], ((Toolbar) home.findViewById(R.id.toolbar)).getTitle());
-            assertEquals(View.GONE, home.findViewById(R.id.toolbarSpinner).getVisibility());
+            assertEquals("spinner still shown on " + page[2], View.GONE,
+                    home.findViewById(R.id.toolbarSpinner).getVisibility());
             String text = ((TextView) home.findViewById(textId)).getText().toString();
             // The full text is the failure message, so a mismatch shows what was actually
             // rendered.
